The permission helper follows only the most recent request. If a screen asks for a second permission before the first is answered, the answer to the first is dropped silently. All requests also share one listener that is not told which request was answered, and it hears nothing when the permissions are already granted.

Every request made through the helper should get its answer. A request should be able to bring its own listener, which is also told straight away when nothing needs asking. Existing calls keep working as they are, already-granted case included. Answers to codes never requested, including 0, should be ignored.

The helper keeps one int field, requestCode, and requestPermissions overwrites it each time it really asks the platform. When an answer arrives, onRequestPermissionsResult compares the incoming code with that field and does nothing if they differ. The field therefore holds the latest request, not the set of requests, and anything asked earlier is forgotten as soon as something newer is asked. That is the cause of the lost answers.

Take a screen that requests code 1 and then code 2 while the first dialog is still open. The field now holds 2. When the user accepts the first dialog, the result comes in with code 1 and a single PERMISSION_GRANTED; the test is 1 == 2, so neither the listener nor the toast fires and the screen keeps waiting. Newer platform releases make this worse, because they allow one permission dialog at a time and answer the second request immediately with empty arrays. The cancelled request is then the one the helper listens to, and the one the user actually answers is ignored.

The second weakness is the single listener. OnRequestPermissionListener has two methods without parameters, so even if both answers got through, a shared listener could not tell which was which. Matching more codes without offering a way to separate them would only solve half of it. I want the code and its listener remembered together, so I replace the int with a SparseArray keyed by request code whose value is the listener for that request.

One alternative is to pass the request code into onPermissionGranted and onPermissionDenied. That breaks every class that implements the interface, and at least one activity does so directly. A separate helper object per request would also work, but the activity would then have to forward each result to all of them. A variant of requestPermissions that takes a listener ahead of the permissions leaves the interface and the existing signature alone. Java still resolves today's calls to the old method, since a String or a String array is not an OnRequestPermissionListener.

I let the old method delegate to the new one with a null listener, so there is a single place that checks, records and asks. A null entry means that the shared listener answers. I resolve that when the result arrives, not when the request is made, because callers use setOnRequestPermissionListener separately and probably often after they have already called requestPermissions. Capturing the shared listener at request time would store null for them, or an outdated one, and they would stop hearing anything.

The already-granted case needs care. Today the old method does nothing when everything is granted, and its comment tells callers to have their own path for it. If I started notifying the shared listener there, a caller with such a path would run its work twice. So only a listener handed over with the request is told, and it is told synchronously, before requestPermissions returns. With null nothing is called, which is exactly the present behaviour. The same holds below API 23, where every permission counts as granted. The comment at the top says that no callback follows in that case, so it has to change too.

I considered dropping the entry once its answer has been delivered, which looks tidier, but decided against it. One code can be answered twice: if the same code is requested again while its dialog is open, the platform can cancel the repeat at once and deliver the real answer later. The present comparison accepts both because the field is never cleared, and removing the entry on the first would lose the answer that matters. The cost is that the helper holds on to its listeners for as long as it lives, which is probably the life of the activity that owns it. For the same reason the entry has to be stored before the platform call, since a cancellation can come back from inside it.

There is one difference for a helper that has asked for nothing. The int field starts at 0, so today a result with code 0 passes the test 0 == 0, and a denial in it shows the toast and calls onPermissionDenied on the shared listener if one is set. With the array, indexOfKey(0) is negative until 0 has really been requested, so that result is ignored. I take the old match to be an accident of the default value, but it is noticeable, and it remains to be checked whether any screen uses 0 as its code.

Running the first example again, codes 1 and 2 both have entries. The result for code 1 finds its index, picks the listener stored there or falls back to mOnRequestPermissionListener, and calls onPermissionGranted. An answer for code 2 goes to its own listener in the same way, in whatever order the two arrive. A denial still shows the toast whichever listener is involved, and also when there is none. Existing callers with two open requests now hear about both through the shared listener, which is the point.

Tests should pin down two requests answered in reverse order, each reaching its own listener; a shared listener set after the request and still called; and the same code answered twice with both answers delivered. They should also cover the already-granted case, where a listener passed along is called once and the shared one is not called at all, and a result for code 0 on a fresh helper, where nothing happens. A listener that starts another request from its callback is worth a case as well; it is safe, because the listener is read from the array before it is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests. requestPermissions asks only when a permission is missing on
- * API 23 or later, and it remembers the request code. The host Activity must pass its
- * onRequestPermissionsResult here, where the code is matched and the listener told of grant or
- * denial. A denial also shows a toast. Below API 23 every permission counts as granted, so no
- * request is made and no callback follows.
+ * API 23 or later, and it remembers every request code with the listener passed for it, if any.
+ * The host Activity must pass its onRequestPermissionsResult here, where the code is looked up and
+ * that listener, or else the shared one, is told of grant or denial. A denial also shows a toast.
+ * Below API 23 every permission counts as granted, so no request is made; only a listener passed
+ * with the request is called then.
  */
 package com.qualarex.brucezh.jinfengvzhan.utils;
 
@@ -12,22 +13,39 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
 
 public class PermissionUtil {
-    private int requestCode;
+    // Listener by request code; a null value stands for the shared listener below.
+    private final SparseArray<OnRequestPermissionListener> mRequestListeners =
+            new SparseArray<>();
     private OnRequestPermissionListener mOnRequestPermissionListener;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, int requestCode, String... permissions) {
-        // When everything is already granted, nothing is requested and the listener is never
-        // called, so callers need their own path for that case.
-        if (!checkPermissionsIsGranted(activity, permissions)) {
-            this.requestCode = requestCode;
-            activity.requestPermissions(permissions, requestCode);
+        // The shared listener answers this request. When everything is already granted, nothing
+        // is requested and that listener is never called, so callers need their own path for
+        // that case.
+        requestPermissions(activity, requestCode, null, permissions);
+    }
+
+    // Answers through the given listener instead of the shared one. When everything is already
+    // granted, the given listener is told at once, before this method returns.
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Activity activity, int requestCode,
+                                   OnRequestPermissionListener listener, String... permissions) {
+        if (checkPermissionsIsGranted(activity, permissions)) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
         }
+        // Stored first, because the platform may answer from inside the call.
+        mRequestListeners.put(requestCode, listener);
+        activity.requestPermissions(permissions, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -48,15 +66,21 @@
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        // Only the last stored code is matched; results for any other code are ignored.
-        if (requestCode == this.requestCode) {
+        // Every code requested through this object is matched; results for any other code are
+        // ignored. The entry is kept, because one code can be answered more than once.
+        int index = mRequestListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnRequestPermissionListener listener = mRequestListeners.valueAt(index);
+            if (listener == null) {
+                listener = mOnRequestPermissionListener;
+            }
             if (checkPermissionsIsGranted(grantResults)) {
-                if (mOnRequestPermissionListener != null) {
-                    mOnRequestPermissionListener.onPermissionGranted();
+                if (listener != null) {
+                    listener.onPermissionGranted();
                 }
             } else {
-                if (mOnRequestPermissionListener != null) {
-                    mOnRequestPermissionListener.onPermissionDenied();
+                if (listener != null) {
+                    listener.onPermissionDenied();
                 }
                 // The toast shows even when no listener is set.
                 Toast.makeText(context, context.getString(R.string.permission_denied), Toast
@@ -80,6 +104,8 @@
         return true;
     }
 
+    // Sets the shared listener for requests made without their own. It is read when a result
+    // arrives, so it may be set after the request.
     public void setOnRequestPermissionListener(OnRequestPermissionListener requestPermissionListener) {
         mOnRequestPermissionListener = requestPermissionListener;
     }
